When a resource item is created with opCode 1, every replica in its replica info is always sent to the library server together with the actual RM and collection. A caller that wants the item recorded only at its actual location, for example during a bulk load where replicas are handled later, has no choice short of altering the replica info itself. Let the caller say that replicas are to be left out, for either way of storing an item. The actual RM and collection must still be sent, and callers that say nothing must get what they get today.

For opCode 1, storeReplicas takes the replica info from the lob, computes the count as cardinality minus one, sends it under 181 and then walks positions 1 up to that count. Nothing in that path consults the caller. The only way to influence what goes out is to change the DKReplicaInfoICM on the object, which is an awkward thing to ask, because the same object carries the actual RM and collection as well as the replicas, and the application may still want the full list afterwards.

What I need is a switch on the struct builder rather than on the data. The parameter block already has a natural way to say "no replicas": a count of zero. The comment on the method says that opCodes 0, 2, 3 and 4 store zero replicas, and opCode 1 itself arrives at zero when the cardinality is 1, since only the actual entry is then present. So leaving replicas out produces a shape that this code can already produce for the same opCode. I am not inventing a new value or a new parameter, which matters because the receiving side presumably reads these in a fixed order.

I put the choice on the instance as a boolean, replicasIncluded, that starts as true, with a setter and a matching query method. The other candidate is one more argument on store, but both variants already take long parameter lists, and a new argument would mean two more overloads. There is also a caller that receives a ready-made PCreateResItemInStructICM in its constructor and calls store on it itself; an instance setting travels with the object there, while an argument would have to be threaded through that class too. The price is that the setting persists across calls, so the setter's comment has to say that it applies to every later store until it is changed.

Inside storeReplicas I keep the existing computation and override it afterwards. If replicas are excluded, numReplicas becomes 0 before the count is sent, and the loop, which runs from 1 while x is at most numReplicas, does not execute. That keeps a single place where 181 is sent for opCode 1, so the count and the entries that follow cannot disagree. A separate branch would work too, but it would duplicate the send. When debug is enabled I also write the number being dropped, since otherwise a zero count for an item with several replicas would be puzzling to read in a log.

Take a replica info with cardinality 3. Today the count sent is 2 and the loop reads positions 1 and 2. With the default setting that stays exactly the same. After setReplicasIncluded(false) the count sent is 0 and no position is read. With cardinality 1 the count is 0 under either setting, so the switch makes no difference to what is sent there.

A cardinality of 0 is a corner worth being precise about. The present arithmetic gives -1, which is sent as it is, and the loop does nothing. I leave that alone for the default case because changing it is a different question. With replicas excluded the override yields 0, which is simply the meaning of the option and needs no special treatment.

The actual RM and collection are not affected, because the comment beside the count says they are stored separately by storeRMTuple, and I do not go near that. Existing callers such as PResItemImpICM and PUpdateItemInStructICM construct the object and call store with no knowledge of the switch, so the true default is what protects them. Two comments do need adjusting: the method description, which promises that every replica is stored for opCode 1, and the worked example next to the count, which holds only while replicas are included.

A test should record what reaches the parameter block for opCode 1 with cardinality 3, once untouched and once with replicas excluded, and compare the 181 value and the number of replica entries, 2 against 0. It should check that the actual RM and collection values match in both runs, and that both store variants respect the setting. Finally, switching back to true on the same instance should bring the two replicas back on the next store, which pins down that the setting is read at each call.

@@ -34,6 +34,8 @@
   protected PSpParmICM spParms;    // Stored Procedure Parameters class
   protected PLSUtilICM LSUtil;     // Object Store Utility Functions
   protected PBaseItemInStructICM baseItemInStruct = null;
+  // false makes opCode 1 send a replica count of zero; the actual RM/collection is still sent
+  private boolean replicasIncluded = true;
 
   private final static String copyright =
     "\n\n" + 
@@ -167,7 +169,9 @@
  /**
   * Stores the replica information. For opCodes 0, 2, 3 and 4 zero replicas
   * are stored; for opCode 1 every replica except the actual RM/collection
-  * is stored with its RM code, collection id and priority.
+  * is stored with its RM code, collection id and priority, unless the caller
+  * has left replicas out with setReplicasIncluded(false); zero replicas are
+  * then stored for opCode 1 as well.
   */
    private void storeReplicas(PSpParmICM spParm, DKDDO ddo, int opCode )
      throws DKException, Exception
@@ -189,9 +193,16 @@
     {
 
       ri = lobic.getReplicaInfo();
-      // Example: cardinality 3 gives 2 replicas, read at positions 1 and 2; the actual
-      // RM/collection is stored separately by storeRMTuple.
+      // Example: with replicas included, cardinality 3 gives 2 replicas, read at positions 1
+      // and 2; the actual RM/collection is stored separately by storeRMTuple.
       short numReplicas  =  (short)(ri.cardinality()-1); // number of replicas must exclude actual RM/coll
+      if (!replicasIncluded)
+      {
+        // Cardinality 1 gives a count of zero too, so this is nothing new for opCode 1; the
+        // loop below then adds no replica.
+        if(logger.isEnabled_debug()) logger.debug("Replicas left out         = " + numReplicas + lineSep);
+        numReplicas = 0;
+      }
       spParm.store((short) 181, numReplicas);
         for (int x=1;x<=numReplicas;++x) {
           rm = ri.getSpecificRMInfo(x);
@@ -401,6 +412,28 @@
     return baseItemInStruct.getItemTypeViewDef();
   }
   
+
+  /**
+   * Chooses whether the replicas of a resource item are sent on opCode 1.
+   * The actual RM code and collection id are sent in either case, and the
+   * replica info of the item is not changed. Other opCodes never send replicas.
+   * The setting applies to every later store call until it is changed.
+   * @param replicasIncluded - true (the default) to send all replicas,
+   *        false to send a replica count of zero
+   */
+  public void setReplicasIncluded(boolean replicasIncluded)
+  {
+    this.replicasIncluded = replicasIncluded;
+  }
+
+  /**
+   * Tells whether replicas are sent on opCode 1.
+   * @return true unless replicas were left out with setReplicasIncluded(false)
+   */
+  public boolean isReplicasIncluded()
+  {
+    return replicasIncluded;
+  }
 
   /**
    * Extract all the output parameters from the given parameter block.
